The message detail screen builds a completely new view every time a message is opened, even though the same detail fragment instance is reused for every message. Each display inflates the layout again, creates a fresh WebView, repeats all of its settings and reparses the HTML. Opening messages one after another, or reopening the same one, pays the full cost of building a WebView each time. Only the first display in an activity should pay the setup cost, and an identical message body should not be reloaded. What the user sees and the read marking must stay the same.

The detail fragment is a process-wide singleton handed out by `getInstance()`. Both message list screens call `addData` on that instance and then replace it into the personal-center container. Opening a message is therefore the hot path of this class, and it runs every time the user taps a message or returns to one.

Today `onCreateView` runs the whole construction sequence on every display. It inflates the mail detail layout with `LayoutInflater.from(getActivity())`, looks up both views through `ResLoader`, and then `setDataToView` sets about a dozen properties on the WebView. These include background, scrollbar style, cache mode, JavaScript, wide viewport, single-column layout, overview mode and text zoom. Only after all that does it call `loadDataWithBaseURL` with the message body. Inflating a layout that contains a WebView is the most expensive part. Each new WebView brings its own renderer-side state, and the settings calls have to be repeated on each new instance. The previous view is dropped when the fragment's view is torn down, so nothing carries over between displays, even though the fragment object itself survives.

The fix I want is to keep the inflated root view on the fragment and hand it back from `onCreateView` whenever it can be reused. The one-time work then splits cleanly from the per-display work. The WebView settings and the back button's text and click listener belong to the view, so they move into a new `initView` method that runs only right after inflation. The JavaScript lint suppression goes with them. What depends on the current message stays in `setDataToView`, which runs on every display: requesting focus, loading the body, and sending action 205 for unread messages.

The back button listener calls `mManager.popBackStack()` through the field, not through a captured local. `onCreateView` still refreshes `mManager` on every display, so installing the listener once is enough. `mContainer` and `mData` are set by `addData` before each display and are read inside `setDataToView`, so they keep working the same way.

The hard part of reusing the view is the context. A WebView is bound to the activity it was inflated with. The two callers live in different screens, and one is a floating page, so they may well sit in different activities. The fragment is also recreated after configuration changes. Handing an old activity's WebView to a new activity would leak that activity and could misbehave. So the cached view is only reused while `getActivity()` is the same object as the stored `mActivity`. Otherwise the fragment inflates again, overwrites `mRootView`, `mMsgContent` and `mMsgBack`, and drops its reference to the old WebView. I considered calling `destroy()` on the old WebView, but the fragment cannot be sure nothing else still holds it, so dropping the reference is the safer minimum.

The second reuse hazard is the parent. The fragment framework probably detaches the fragment's view from its container when it is replaced or popped, which leaves the parent null. If a parent is still attached, though, adding the view to a new container throws. Before returning the cached view, I check `getParent()` and, if it is a `ViewGroup`, remove the view from it. That needs an import of `android.view.ViewParent`.

With the WebView kept alive, reloading can also be skipped. I store the body string last passed to `loadDataWithBaseURL` in `mLoadedContent`. If the current message's content equals it, the page already shows exactly that document, so the fragment only calls `scrollTo(0, 0)`. Before, every display started with a fresh WebView at the top, and scrolling back keeps that visible behaviour when the user reopens a long message. When the content differs, the fragment loads it as before, with the same null base URL, "text/html", "utf-8" and null history URL, and records it. A null content never matches, so it always goes through the load path, just as it does today. `mLoadedContent` is reset to null whenever a new view is inflated, so a fresh WebView always gets its first load.

Take an example with the same activity. A user opens message A, whose body is "<p>hello</p>", goes back and opens A again. Today that means two inflations, two WebViews, two full rounds of settings and two loads of "<p>hello</p>". With the new lines, the first display inflates, runs `initView` and loads, setting `mLoadedContent` to "<p>hello</p>". The second display finds `mRootView` non-null and `mActivity` unchanged, skips inflation and setup, sees equal content and only scrolls to 0,0. If the user then opens message B with "<p>bye</p>", the view is still reused, the content differs, so B is loaded and recorded.

Read marking must not change. The check `mData.getRead() == 0` together with `mContainer != null` still runs on every display, inside `setDataToView`, and sends 205 with the id under "ActionCode.Argument.msgId" exactly as now. The skip only concerns page loading, not the action. `requestFocus` also stays per display, because focus is lost whenever the view is detached.

I considered two alternatives. One is to keep inflating but cache only the settings, which saves little because WebView construction dominates. The other is to hold the view across activities, which trades speed for a leak. Keying reuse on the activity identity keeps both the speed and the correctness. `getInstance`, `addData` and the layout and id names are unchanged, so both callers compile and behave as before.

A test should open the fragment twice in one activity and assert that the same view instance is returned, that no second load happens for identical content, and that a different body is loaded. It should also check that 205 is sent on each display of an unread message, and that showing the fragment in a new activity produces a new view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 	private IActionContainer mContainer;
 	private Activity mActivity;
 	private int webviewHeight = 0;
+	// Root view inflated for mActivity; reused on later displays so the WebView is built once.
+	private View mRootView;
+	// Body currently loaded in mMsgContent, used to skip reloading an identical page.
+	private String mLoadedContent;
 	
 	public static YJMsgFragmentDetail getInstance() {
 		if (mYJMsgFragmentDetail == null) {
@@ -49,19 +54,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = LayoutInflater.from(getActivity()).inflate(
-				ResLoader.get(getActivity()).layout(YJThemeFactory.get().mailDetailLayout()),
-				null);
+		Activity activity = getActivity();
 		// Kept so the back button can pop this fragment off the back stack.
 		mManager = getFragmentManager();
-		mActivity = getActivity();
-		findId(view);
+		// A WebView is bound to the activity that inflated it, so the cached view is only
+		// reused while the fragment is shown in that same activity.
+		if (mRootView == null || mActivity != activity) {
+			mRootView = LayoutInflater.from(activity).inflate(
+					ResLoader.get(activity).layout(YJThemeFactory.get().mailDetailLayout()),
+					null);
+			mActivity = activity;
+			mLoadedContent = null;
+			findId(mRootView);
+			initView();
+		} else {
+			ViewParent parent = mRootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mRootView);
+			}
+		}
 		setDataToView();
-		return view;
+		return mRootView;
 	}
 	
+	// One-time setup of a freshly inflated view; these settings survive later displays.
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setDataToView() {
+	private void initView() {
 		// A color of 0 is fully transparent, so the layout's background shows through the page.
 		mMsgContent.setBackgroundColor(0); //背景透明
 		mMsgContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -70,7 +88,6 @@
 		mMsgContent.getSettings().setUseWideViewPort(true);
 		mMsgContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //设置单列显示
 		mMsgContent.getSettings().setLoadWithOverviewMode(true);
-		mMsgContent.requestFocus(); //获取焦点
 		mMsgContent.setVerticalScrollBarEnabled(true);
 		
 		// On API 14 and above, text is zoomed to 200 percent; older versions fall back to the
@@ -81,8 +98,6 @@
 			mMsgContent.getSettings().setTextSize(WebSettings.TextSize.LARGEST); //设置最大字体
 		}
 		
-		// Loads the message body as UTF-8 HTML with no base URL and no history URL.
-		mMsgContent.loadDataWithBaseURL(null, mData.getContent(), "text/html", "utf-8", null);
 		mMsgBack.setText("返回");
 		mMsgBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,6 +106,21 @@
 				mManager.popBackStack();
 			}
 		});
+	}
+	
+	// Runs on every display: binds the current message and marks it read if needed.
+	private void setDataToView() {
+		mMsgContent.requestFocus(); //获取焦点
+		String content = mData.getContent();
+		// The same page is already loaded in the reused WebView, so only scroll back to the top
+		// instead of parsing and laying out the document again.
+		if (content != null && content.equals(mLoadedContent)) {
+			mMsgContent.scrollTo(0, 0);
+		} else {
+			// Loads the message body as UTF-8 HTML with no base URL and no history URL.
+			mMsgContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			mLoadedContent = content;
+		}
 		// 未读消息标记为已读
 		if (mData.getRead() == 0) {
 			if (mContainer != null) {
